When a request throws, handleRequest decides on the log output and on the returned HttpError in two separate catch blocks, and both build HttpError.Unexpected from the exception message in the same way. Bring this together so that each exception's HttpError is decided in one place and cannot drift between the two paths. Log categories, levels and texts, and the returned errors, must stay exactly as they are.

The request runs inside a try with two catch blocks. The NullPointerException block logs under Category.DtoParse at error and debug level, then returns HttpError.Unexpected with the message or an empty string. The Throwable block logs once under Category.ApiRequest and then runs a when, which gives HttpError.SocketTimeout for a SocketTimeoutException and the same HttpError.Unexpected expression for everything else. The only real differences between the blocks are the logging and the SocketTimeoutException case, but because each block also builds its own error, the fallback rule is written twice. Someone who changes how Unexpected is filled has to remember both places.

Two questions are mixed here: what to log, and which HttpError to return. I want one catch for Throwable that asks each question once, through two private functions in the same file. logRequestFailure picks the category and texts, and toHttpError does the mapping. The mapping needs no case of its own for NullPointerException, because its else branch already produces what that catch block returns today. Keeping both catch blocks and sharing only the mapping would also remove the repeated expression, but it would leave two exits that do the same thing after logging. Folding the logging into the when that builds the error would keep the two concerns tangled, so I prefer to separate them.

Take a NullPointerException with the message "id". Today the first block logs "Parsing error: id" under DtoParse, adds the debug line with the stack trace joined by "|", and returns HttpError.Unexpected("id"). Afterwards the single catch takes it, the NullPointerException check in logRequestFailure selects the same two log calls, and the else branch of toHttpError returns HttpError.Unexpected("id"). A SocketTimeoutException with the message "timeout" fails that check, so it still gets the one "Request failed: SocketTimeoutException - timeout" entry with its stack trace under ApiRequest, and it still maps to HttpError.SocketTimeout.

A null message stays an empty string in the error, because orEmpty moves into toHttpError along with the comment that explains it. The log texts interpolate the message directly, so they keep printing "null" in that case. Logging still happens before the error is built. The catch for Throwable is as wide as before, which means that a coroutine cancellation thrown by the request is still turned into HttpError.Unexpected. Whether that is desirable is a question of behaviour, and I leave it out of this cleanup. Both new functions are private, so nothing is added for other files to depend on.

A test should pin down the mapping with three throwing requests: a NullPointerException with a message, a SocketTimeoutException, and some other exception with a null message. They should give Unexpected with that message, SocketTimeout, and Unexpected with an empty string. If the logger can be observed in tests, it is also worth checking that only the NullPointerException is logged under DtoParse, since that choice now rests on a type check instead of the order of the catch blocks.

@@ -32,6 +32,27 @@
     get() = dtoParseTag
 
 /**
+ * Logs a failure caught by [handleRequest]. A NullPointerException is treated as a parsing error,
+ * anything else as a failed request.
+ */
+private fun logRequestFailure(t: Throwable) {
+    if (t is NullPointerException) {
+        XMediatorLogger.error(Category.DtoParse) { "Parsing error: ${t.message}" }
+        XMediatorLogger.debug(Category.DtoParse) { "Parsing error: ${t.message}. Stacktrace ${t.stackTrace.joinToString("|")}" }
+    } else {
+        XMediatorLogger.error(Category.ApiRequest) { "Request failed: ${t::class.java.simpleName} - ${t.message}\n${t.stackTraceToString()}" }
+    }
+}
+
+// A null exception message becomes an empty string in the error.
+private fun Throwable.toHttpError(): HttpError {
+    return when (this) {
+        is SocketTimeoutException -> HttpError.SocketTimeout
+        else -> HttpError.Unexpected(message.orEmpty())
+    }
+}
+
+/**
  * Any throwable from the request becomes an error value instead of propagating, so callers only
  * branch on the returned Either.
  */
@@ -39,19 +60,9 @@
     try {
         val response = retrofitRequest()
         return success(response)
-    } catch (e: NullPointerException) {
-        XMediatorLogger.error(Category.DtoParse) { "Parsing error: ${e.message}" }
-        XMediatorLogger.debug(Category.DtoParse) { "Parsing error: ${e.message}. Stacktrace ${e.stackTrace.joinToString("|")}" }
-        // A null exception message becomes an empty string in the error.
-        return error(HttpError.Unexpected(e.message.orEmpty()))
     } catch (t: Throwable) {
-        XMediatorLogger.error(Category.ApiRequest) { "Request failed: ${t::class.java.simpleName} - ${t.message}\n${t.stackTraceToString()}" }
-        return error(
-            when (t) {
-                is SocketTimeoutException -> HttpError.SocketTimeout
-                else -> HttpError.Unexpected(t.message.orEmpty())
-            },
-        )
+        logRequestFailure(t)
+        return error(t.toHttpError())
     }
 }
 
